The picker can return an OK result containing "null" in place of the hour or minute. This happens when the day wheel is moved back to today while the hour or minute wheel sits further down than today's shorter range allows. Today's minutes are also limited to "from now on" even when the chosen hour is later than the current one. After a day or hour change, the wheels should always hold a valid selection, and the minute range should match the hour actually selected.

When the day wheel changes, changeWheelByDate rebuilds both the hour and minute adapters. For day item 0 it starts the hours at the current hour and the minutes at the current minute. For any other item it uses 0 to 23 and 0 to 59. Each rebuild swaps the adapter with setViewAdapter and never touches the wheel's current item. So a position chosen under the long range survives into the short one. The OK handler then reads hourAdapter.getItemText(hours.getCurrentItem()) and the minute equivalent, and an index past the end of a numeric adapter probably gives null. The same shrink happens in the hours branch of wheelChangedListener when the hour goes back to item 0 on today, because changeMinsWheel then narrows the minutes to start at the current minute.

There is a second flaw in changeWheelByDate. For day item 0 it always starts the minutes at the current minute, whatever hour item is showing. The listener's own comment says that only hour item 0 should restrict the minutes. After switching the day back to today, the hour wheel can rest on a later item, and that minute range is then wrong.

Take 14:37 as an example. On day item 1 the user picks hour item 20 ("20") and minute item 11 ("55"), then moves the day to item 0. The hours become 14 to 23, which is ten items, but the current item stays 20. The minutes become 37, 42, 47, 52, 57, but the current item stays 11. OK then appends "null" twice after the day text. With the fix, the hour item is clamped to 9 ("23"). Because that is not hour item 0, the minutes span 0 to 59 and item 11 still reads "55". In a second example, hour item 3 on day item 1 becomes "17" on today. Today's code still limits the minutes to 37 and up. With the fix they span 0 to 59.

The fix works in both rebuild helpers, so the listener path and the day path are covered alike. After installing the new adapter, each helper compares the current item with the last valid index and moves it there with setCurrentItem if it lies beyond. For hours the last index is end minus start. For minutes it is (end - start) divided by the step, which is probably how NumericStepWheelAdapter counts its items. I am pulling the step of 5 into a constant so that the adapter and this bound cannot drift apart. Clamping keeps the nearest value rather than jumping back to the top, and selections that are already valid are left alone. I prefer this to resetting every wheel to item 0 on each rebuild, because a reset would throw away the user's minute every time the hour changes.

With the clamp in place, changeWheelByDate on day item 0 rebuilds the hours first and then picks the minute range from hours.getCurrentItem(). It keeps the current-minute start only for hour item 0. If setCurrentItem fires the change listener, the hours branch rebuilds the minutes with the same rule, so the final state is the same either way. A test should pin down that the OK string never contains "null" after the day goes from a later item back to item 0 with deep hour and minute positions. It should also check that a later hour on today offers minutes from 00.

@@ -55,6 +55,7 @@
     private DayArrayAdapter dayArrayAdapter;
     private NumericWheelAdapter hourAdapter;
     private NumericStepWheelAdapter minsAdapter;
+    private static final int MINUTE_STEP = 5;
 
     /**
      * One listener is shared by all three wheels; tapping an item scrolls that wheel to it with
@@ -204,7 +205,13 @@
             // getActualMaximum returns 23 for HOUR_OF_DAY and 59 for MINUTE, so the ranges for day
             // item 0 end at the same values as the full-day ranges.
             changeHoursWheel(c.get(Calendar.HOUR_OF_DAY),c.getActualMaximum(Calendar.HOUR_OF_DAY));
-            changeMinsWheel(c.get(Calendar.MINUTE),c.getActualMaximum(Calendar.MINUTE));
+            // The hour wheel keeps its position across adapters, so the minute range follows the
+            // hour item it stands on now: only hour item 0 is the current hour.
+            if(hours.getCurrentItem() == 0){
+                changeMinsWheel(c.get(Calendar.MINUTE),c.getActualMaximum(Calendar.MINUTE));
+            }else{
+                changeMinsWheel(0,59);
+            }
         }else{
             changeHoursWheel(0,23);
             changeMinsWheel(0,59);
@@ -218,15 +225,25 @@
         hourAdapter.setItemTextResource(R.id.text);
         hours.setCyclic(true);
         hours.setViewAdapter(hourAdapter);
+        // A shorter range can leave the current item past the last one, which has no text;
+        // move it to the last item so the wheel and the OK result agree.
+        int lastItem = end - start;
+        if(hours.getCurrentItem() > lastItem){
+            hours.setCurrentItem(lastItem, false);
+        }
     }
     private void changeMinsWheel(int start,int end){
-        // Same pattern as the hour wheel, except that the adapter is given a step of 5 between
-        // start and end.
-        minsAdapter = new NumericStepWheelAdapter(getActivity(),start,end,5,"%02d");
+        // Same pattern as the hour wheel, except that the adapter is given a step of
+        // MINUTE_STEP between start and end, so the last item is (end - start) / MINUTE_STEP.
+        minsAdapter = new NumericStepWheelAdapter(getActivity(),start,end,MINUTE_STEP,"%02d");
         minsAdapter.setItemResource(R.layout.wheel_text_item);
         minsAdapter.setItemTextResource(R.id.text);
         mins.setCyclic(true);
         mins.setViewAdapter(minsAdapter);
+        int lastItem = (end - start) / MINUTE_STEP;
+        if(mins.getCurrentItem() > lastItem){
+            mins.setCurrentItem(lastItem, false);
+        }
     }
 
     @Override
